The helper that opens the app-list screen leaks state past its call. Every call in a test writes into the same temporary folder, so opening with no file after opening with one still lists the earlier file, which breaks the helper's own promise that no file means an empty folder. The upload folder property also stays pointed at a folder that is deleted once the test ends, and the built screens are never torn down. Each opened screen should see only its own upload, and each test should leave no global state behind. A test should prove that one screen cannot see another screen's file.

The helper `open` writes "apps list.json" straight into `folder.getRoot()` when it is given a text. It then sets `UploadService.FOLDER_PROPERTY` to that root and builds the screen with `Robolectric.buildActivity(MyAppsScreen.class).setup().get()`. Its comment says that with null the folder stays empty, so the listing has no files. That holds only for the first call in a test. All calls in one test share one root. If a test opens a screen with an upload and then opens another with null, the second listing still finds the first file.

The empty-store test gets by only because of its order. It calls `open(null)` first and `open("not json")` second. Reverse the order, or open a real list before a null one, and the "empty" case is no longer empty. For example, `open` with an appList holding only Torch, followed by `open(null)`, sets the property to the same root both times. The second screen lists one file, reads Torch and probably sets an adapter on `lvAppList`. An `assertNull` on that adapter would then fail even though the screen works correctly. The test would be failing because of its own setup.

The fix for this is for every call to `open` to take a fresh directory from `folder.newFolder()`, write the upload there, and point the property at that directory. I prefer this to deleting the old file at the start of each call. Deleting would have to know every name the stub might have listed, and the earlier screen could still be holding the shared path. A separate directory per call makes the helper's comment true by construction, and the rule still deletes all of these directories at the end. Only one file name is ever written, so nothing else in the helper needs to know about the new directory except the write and the property.

The second leak is the system property itself. It is global to the JVM, and nothing in the class ever puts it back. When the test ends, TemporaryFolder removes its root. The property then names a path that no longer exists. Any later test class that uses the same stub without setting the property first would probably list a missing folder instead of whatever it expected. I want to save the property's value before each test and restore it after. If it was unset before, I clear it rather than setting it to null, since `System.setProperty` rejects a null value.

The third leak is the activities. `setup()` drives each screen to the resumed state, and the helper keeps only the activity from `get()`. The controllers are dropped, so no screen is ever paused, stopped or destroyed. I want `open` to keep each controller in a list. An `@After` method would then run `pause().stop().destroy()` on each one, so the screens finish their life cycle inside the test that built them. The same method restores the property.

Ordering matters here. A `@Rule` wraps the whole test statement, including the `@Before` and `@After` methods. So the `@After` method runs while the temporary directories still exist, and the screens are destroyed before their folders disappear. Saving the property in a `@Before` method rather than inside `open` keeps the saved value the original one, even when `open` runs twice in a test. The second call would otherwise save the first call's path. This change needs imports for `After`, `Before`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.List` and `ArrayList`.

I also considered other routes. `System.clearProperty` alone in an `@After` would erase a value that the build sets for the whole run, so I save and restore instead. Creating a whole new TemporaryFolder inside `open` would bypass the rule's cleanup, and `newFolder()` already hands out a distinct empty directory managed by the same rule. Splitting the empty-store test into two tests would hide the shared-folder problem rather than fix it, and it would leave the helper's contract false for future tests.

Nothing that a test checks today changes. `listsUploadedAppsAndOpensTheirStorePage` opens once, so it sees the same single file and the same two rows, and its store-link assertions stay as they are. `emptyStoreOrUnreadableFileLeavesListEmpty` still gets an empty directory for null and one holding "not json" for the second call, and both assertions stay. The header comment has to say that each call writes into a folder of its own. The helper's javadoc and inline comment also need mending so they no longer suggest a shared folder.

To pin the fix, I want a new test that does exactly what the old helper got wrong. It opens a screen on an appList with one entry, Torch, and checks that its list shows one row. It then opens a second screen with null and asserts that the second list has no adapter. Under the present lines, the second listing would see the Torch file left in the shared root, and the `assertNull` would fail. Under the new lines, the second screen reads a new empty directory and behaves exactly like the first case of the empty-store test, so the adapter stays null.

One edge case is the polling loop. It reads `screen.pd` on the activity from `controller.get()`, exactly as before, so its 400 rounds of 10 ms and the final `assertFalse` are untouched. Another is a failure inside `setup()`. The controller is then never added to the list, and the `@After` method restores the property anyway. The `idle(100)` call after the loop is unchanged too.

@@ -1,6 +1,6 @@
 /*
  * Tests the app-list screen against the upload-service stub. open() writes "apps list.json" into a
- * temporary folder, names that folder in the service's system property, builds the screen and
+ * temporary folder of its own, names that folder in the service's system property, builds the screen and
  * waits for its progress dialog to close. The tests then check the list rows and the store links.
  */
 package com.example.myapplist;
@@ -19,32 +19,66 @@
 import com.beldevio.findmyphone.R;
 import com.shephertz.app42.paas.sdk.android.upload.UploadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsScreenTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Opens the screen on an App42 folder holding the given file, if any, and waits for its dialog to close. */
+	/** The value the service's folder property had before the test, put back after it. */
+	private String savedFolder;
+
+	/** Every screen open() has built, torn down after the test. */
+	private final List<ActivityController<MyAppsScreen>> screens = new ArrayList<>();
+
+	@Before
+	public void saveFolderProperty() {
+		savedFolder = System.getProperty(UploadService.FOLDER_PROPERTY);
+	}
+
+	@After
+	public void closeScreensAndRestoreFolderProperty() {
+		// Runs before the rule deletes the folders, so no screen or later test is left reading a
+		// folder that is gone.
+		for (ActivityController<MyAppsScreen> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+		if (savedFolder == null) {
+			System.clearProperty(UploadService.FOLDER_PROPERTY);
+		} else {
+			System.setProperty(UploadService.FOLDER_PROPERTY, savedFolder);
+		}
+	}
+
+	/** Opens the screen on a new App42 folder holding the given file, if any, and waits for its dialog to close. */
 	MyAppsScreen open(String upload) throws Exception {
-		// With null the folder stays empty, so the listing has no files.
+		// Each call gets a folder of its own, so a file written by an earlier call in the same
+		// test is not listed again. With null the folder stays empty, so the listing has no files.
+		File store = folder.newFolder();
 		if (upload != null) {
-			Files.write(new File(folder.getRoot(), "apps list.json").toPath(), upload.getBytes("UTF-8"));
+			Files.write(new File(store, "apps list.json").toPath(), upload.getBytes("UTF-8"));
 		}
 		// Set before the screen is built, since the stub reads the property on each listing and
 		// each request.
-		System.setProperty(UploadService.FOLDER_PROPERTY, folder.getRoot().getPath());
-		MyAppsScreen screen = Robolectric.buildActivity(MyAppsScreen.class).setup().get();
+		System.setProperty(UploadService.FOLDER_PROPERTY, store.getPath());
+		ActivityController<MyAppsScreen> controller = Robolectric.buildActivity(MyAppsScreen.class).setup();
+		screens.add(controller);
+		MyAppsScreen screen = controller.get();
 		// Polls in real time, at most 400 rounds of 10 ms (about 4 s), while the dialog is not yet
 		// made or still showing; each round runs what has been posted to the main looper.
 		for (int i = 0; i < 400 && (screen.pd == null || screen.pd.isShowing()); i++) {
@@ -90,4 +124,12 @@
 		assertNull(((ListView) open(null).findViewById(R.id.lvAppList)).getAdapter());
 		assertNull(((ListView) open("not json").findViewById(R.id.lvAppList)).getAdapter());
 	}
+
+	@Test
+	public void laterScreenDoesNotSeeFileOfEarlierOne() throws Exception {
+		MyAppsScreen first = open("{\"appList\":[{\"appName\":\"Torch\",\"packageName\":\"a.torch\"}]}");
+		assertEquals(1, ((ListView) first.findViewById(R.id.lvAppList)).getChildCount());
+		// Opened with no file after one that had a file, the list must still stay empty.
+		assertNull(((ListView) open(null).findViewById(R.id.lvAppList)).getAdapter());
+	}
 }
